The side menu is tested through a single entry, chosen once, with the reflection on the AndroidJs bridge and the hand-drawn closing animation written inline in the first test. Nothing checks that the drawer really ends up closed, that the drawer can be opened again for a second entry whose title and URL replace the first, or that entries load in the content page and leave the menu's own WebView showing the menu HTML. The side menu should be covered for repeated use, so that a regression in the bridge or in the drawer's closing shows up.

The first test, muestraElMenuYLaPaginaDeInicio, checks several things in a row: the login POST, the colors taken from the session, and finally one entry of the side menu. For the menu part it finds the drawer, opens it without animation, fetches the object registered as AndroidJs on the menu WebView, reflects displayWebView with two String parameters, makes it accessible and invokes it with "Notas" and the notas URL. Then a loop of sixty iterations idles the main looper by 16 ms and calls computeScroll on the drawer, and only afterwards are the content WebView's last loaded URL and the action bar title compared.

That is the only place where the bridge is exercised, and it is exercised once. The comments around it say the drawer is opened "so that choosing an entry has a drawer to close", which tells me the activity closes the drawer when an entry is chosen and the page is checked only after the closing frames. Yet the test never asserts that the drawer is closed at the end. If the closing stopped working, the test would only notice if the page load happened to depend on it; a drawer left open over the page would pass.

It also never chooses a second entry. A parent using the app opens the drawer many times in a session, and each choice has to replace the title and URL of the previous one. A bridge that only handled the first call, or a drawer that could not be reopened after the closing animation, would not be caught. And nothing pins down that the entry's URL goes to the content WebView rather than to the drawer's own WebView; the test reads the menu HTML before the choice but not after it.

The obstacle to adding such cases is that the bridge call and the frame loop are written inline, about fifteen lines of reflection and animation driving with their explanatory comments. Copying that into a second test would duplicate the reflection details and the timing comment, and any later change to the frame count would have to be made twice. So I want two private helpers: one that draws the closing animation for a given DrawerLayout, and one that chooses a menu entry as the menu HTML would, by opening the drawer, invoking displayWebView through reflection, and then drawing the closing frames. The second helper returns the drawer, so the caller can assert on its state without looking it up again.

I consider instead putting the shared steps in a @Before method, but that does not fit: the choice takes a title and a URL that differ between calls, and the second test calls it twice. A parameterized helper is the shape the code suggests. Another option would be to drive the drawer with closeDrawer and a listener, but the existing approach of stepping the looper and calling computeScroll is what the test already relies on to make Robolectric settle the drawer, so I keep exactly that loop, sixty steps of 16 ms, 960 ms in total, and move its comment onto the helper.

The frame helper can be static, since it only touches the drawer passed in and the main looper. The entry helper reads views of the activity, so it stays an instance method next to pagina(). It declares throws Exception because getMethod and invoke throw checked reflection exceptions, as the first test already does.

With the helpers in place, the first test keeps its check that the drawer's WebView shows the menu HTML stored at login, then calls the entry helper with "Notas" and the notas URL. I add an assertion that drawer.isDrawerOpen(GravityCompat.START) is false after the frames, which turns the comment's promise into a check. The existing assertions on the loaded URL and the title remain untouched, as does the comment explaining that the first argument becomes the title and the second the URL.

The comment about opening the drawer "so that choosing an entry has a drawer to close" moves into the entry helper, where the opening now happens, and still reads true there: the helper opens the drawer, invokes the bridge and runs the closing frames before returning, so every page check by a caller comes after those frames. The comment about the bridge class possibly not being public moves with the setAccessible call.

The new test chooses two entries in sequence. For the first, "Notas" with PAGINAS plus notas, it asserts the content WebView's last loaded URL is http://colegio180801.example/portal/notas and the title is "Notas". Then it chooses "Asistencia" with PAGINAS plus asistencia; the helper opens the drawer again, which is the reopening I want covered. After the frames the drawer must not be open, the last loaded URL must be http://colegio180801.example/portal/asistencia, and the title must be "Asistencia". Under the present test a second call is simply never made; under the new test a bridge that ignored it would leave the URL at notas and the title at "Notas", and both assertions would fail.

The last check of the new test compares the menu WebView's getLastLoadDataWithBaseURL().data with the session's menu HTML read at the start. The first test already establishes that this is what the drawer shows at login; checking it after two choices pins down that entries land in the content WebView and do not replace the menu. I read the menu HTML into a local before choosing so the comparison does not depend on the session being unchanged by the choices.

An edge case worth thinking about is whether the drawer really settles closed within 960 ms. The first test already checks the page only after the closing frames, but nothing in the code above shows the load waiting on the close, so the existing URL assertion would not necessarily fail if the closing did not complete in that window. The isDrawerOpen assertion therefore checks a timing the test does not pin down today. Opening the drawer a second time without animation right after a completed close should behave like the first opening.

I leave the titles as plain ASCII words so the assertion compares exactly what the bridge received, and I compare the title with assertEquals on the string the way the first test does, which already works against getSupportActionBar().getTitle().

The other tests are not affected: the link, options menu and back button tests do not touch the side menu or the reflection, and the static list of POSTs is still cleared in the @Before as before. No check is dropped or loosened; the first test gains one assertion, and there is one new test. The header comment's mention of the side menu's JavaScript bridge still describes what the file exercises.

@@ -96,6 +96,37 @@
         return activity.findViewById(R.id.webViewContenido);
     }
 
+    /**
+     * Chooses an entry of the side menu as its HTML would: opens the drawer, calls displayWebView
+     * on the AndroidJs bridge with the entry's title and URL, and draws the drawer's closing
+     * animation, so that whatever waits for the drawer to close has run on return.
+     */
+    private DrawerLayout elegirEnMenu(String titulo, String url) throws Exception {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // The drawer is opened so that choosing an entry has a drawer to close; the page is
+        // checked only after the closing frames run below.
+        drawer.openDrawer(GravityCompat.START, false);
+        WebView menuWeb = activity.findViewById(R.id.menuWeb);
+        Object androidJs = shadowOf(menuWeb).getJavascriptInterface("AndroidJs");
+        Method displayWebView = androidJs.getClass().getMethod("displayWebView", String.class, String.class);
+        // The bridge object's class may not be public, so setAccessible lets reflection invoke its
+        // method.
+        displayWebView.setAccessible(true);
+        displayWebView.invoke(androidJs, titulo, url);
+        cerrarDrawer(drawer);
+        return drawer;
+    }
+
+    /** Robolectric draws no frames: this draws the drawer's closing animation. */
+    private static void cerrarDrawer(DrawerLayout drawer) {
+        for (int frame = 0; frame < 60; frame++) {
+            // Sixty steps of 16 ms advance the main looper's clock by 960 ms in total, with
+            // computeScroll run after each step.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawer.computeScroll();
+        }
+    }
+
     @Test
     public void muestraElMenuYLaPaginaDeInicio() throws Exception {
         // The first POST is the portal login: user, encoded password, app version, the session's
@@ -117,27 +148,31 @@
         // through the AndroidJs object registered on it.
         WebView menuWeb = activity.findViewById(R.id.menuWeb);
         assertEquals(DatosSesion.getInstance().getMenuHtml(), shadowOf(menuWeb).getLastLoadDataWithBaseURL().data);
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // The drawer is opened so that choosing an entry has a drawer to close; the page is
-        // checked only after the closing frames run below.
-        drawer.openDrawer(GravityCompat.START, false);
-        Object androidJs = shadowOf(menuWeb).getJavascriptInterface("AndroidJs");
-        Method displayWebView = androidJs.getClass().getMethod("displayWebView", String.class, String.class);
-        // The bridge object's class may not be public, so setAccessible lets reflection invoke its
-        // method.
-        displayWebView.setAccessible(true);
-        displayWebView.invoke(androidJs, "Notas", PAGINAS + "notas");
-        // Robolectric draws no frames: the test draws the drawer's closing animation.
-        for (int frame = 0; frame < 60; frame++) {
-            // Sixty steps of 16 ms advance the main looper's clock by 960 ms in total, with
-            // computeScroll run after each step.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
-        }
+        DrawerLayout drawer = elegirEnMenu("Notas", PAGINAS + "notas");
+        // Choosing an entry closes the drawer over the page.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals(PAGINAS + "notas", shadowOf(pagina()).getLastLoadedUrl());
         // The first argument of displayWebView becomes the action bar title, and the second is the
         // URL loaded.
         assertEquals("Notas", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void cadaEntradaDelMenuLateralReemplazaLaAnterior() throws Exception {
+        WebView menuWeb = activity.findViewById(R.id.menuWeb);
+        String menuHtml = DatosSesion.getInstance().getMenuHtml();
+        elegirEnMenu("Notas", PAGINAS + "notas");
+        assertEquals(PAGINAS + "notas", shadowOf(pagina()).getLastLoadedUrl());
+        assertEquals("Notas", activity.getSupportActionBar().getTitle());
+
+        // The drawer opens again for a second entry, whose title and URL replace the first ones in
+        // the action bar and the content WebView, and it closes again afterwards.
+        DrawerLayout drawer = elegirEnMenu("Asistencia", PAGINAS + "asistencia");
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(PAGINAS + "asistencia", shadowOf(pagina()).getLastLoadedUrl());
+        assertEquals("Asistencia", activity.getSupportActionBar().getTitle());
+        // Entries load in the content WebView only: the drawer's WebView still holds the menu HTML.
+        assertEquals(menuHtml, shadowOf(menuWeb).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
